A story is built from a stream's media, but it only ever uses a small fixed window of that stream. Ten single cards come from the first ten items, and two featured items come from positions 10 and 20. Everything else in a longer stream never appears, so a stream of thirty photos shows fewer than half of them. A stream with no media also crashes the screen on opening.

The story should walk through the whole stream in order, so every item appears on some page. Streams of up to twelve items should look exactly as they do today. An empty stream should close with a short message instead of crashing.

Right now `bindStories` builds a fixed page layout. It makes one featured page from `featuredOne` and `featuredTwo`, then up to ten single cards from `allMedia.get(0)` through `allMedia.get(9)`, then one pair card from the same two featured items. `featuredOne` is read at `Math.min(10, allMedia.size() - 1)` and `featuredTwo` at `Math.min(20, allMedia.size() - 1)`. The result never exceeds twelve pages, whatever the stream holds.

For short streams that is reasonable. For long ones it quietly drops most of the content. Take a stream of 30 items. The singles are items 0 to 9 and the featured items are 10 and 20. Items 11 to 19 and 21 to 29 are never shown. The whole point of this screen is to tell the story of one stream, so leaving out eighteen of thirty items is a real gap in the feature, not a cosmetic issue.

The other weakness is already written into the javadoc. With an empty list, `size() - 1` is -1, `Math.min(10, -1)` is -1, and `get(-1)` throws. Nothing before `bindStories` checks for this. `loadStories` passes whatever `getStreamMediaList` returns straight through, and a missing `stream_id` extra is read as 0L and passed on as is. A stream id that resolves to no media therefore takes the activity down in `onCreate`.

My plan is to treat the existing twelve-page layout as one chapter and repeat it across the stream. I split `allMedia` into consecutive slices of twelve items. Each slice becomes one chapter with the same shape as today: a featured page, single cards for the slice's first ten items, and a pair card. Within a chapter, the featured items are the eleventh and twelfth items, so every item of the stream lands on a page. A chapter shorter than twelve items clamps the featured indices to its last item, the same trick the current code uses with `size() - 1`.

I choose twelve rather than the twenty-one the current indices suggest, because the current shape already wastes items 11 to 19. A chapter of 21 would keep that hole in every chapter. Twelve is exactly ten singles plus two featured items, so nothing is skipped.

The nice property of twelve is backward compatibility for short streams. For n up to 11, today's `featuredTwo` is `min(20, n-1)`, which is n-1. The new `min(11, n-1)` is also n-1. For n of exactly 12, today's `featuredTwo` is `min(20, 11)`, which is 11, and the new value is 11 too. `featuredOne` and the singles are identical in both versions. So any stream of twelve or fewer items produces the same pages as before, and only longer streams change, which is what the task asks for.

The two examples work out as follows. A stream of 15 items today gives `featuredOne` at 10, `featuredTwo` at 14, singles 0 to 9, and twelve pages. Under the new code, the first chapter is items 0 to 11. It has singles 0 to 9 and featured items 10 and 11, for twelve pages. The second chapter is items 12 to 14. It has three singles, and both featured slots clamp to its last item, 14, so it gives five pages. The total is seventeen pages covering all fifteen items.

The 30-item stream becomes chapters of 12, 12 and 6 items. The last chapter has six singles, items 24 to 29. Its featured index `min(10, 5)` resolves to item 29, and so does the second featured slot. That gives 12, 12 and 8 pages, thirty-two in total, with every item shown.

I keep the structure close to what is there. `bindStories` becomes a loop over slices built with `subList`, and a small helper builds the three kinds of pages for one slice. That helper is essentially today's body with `allMedia` replaced by the chapter. `subList` is a view, and I only ever call `get` on it, so no copying is needed.

The constant-argument `Stream(123L, 1)` and the `members` assignment stay as they are. Each `StoryPage` still gets the same second arguments of 3, 1 and 4 and the same list types. The media id each page carries changes in one way: it becomes the `featuredOne` of that page's chapter rather than one id for the whole story. That mirrors today's rule within a chapter, and I update the comment that says every page carries `featuredOne`'s id.

For the empty stream, the check belongs in `loadStories`, where the media list first appears. When the list is empty, it shows a short toast, calls `finish()`, and returns false. `onCreate` then returns before `setupRecycler`. I deliberately do not reuse the `toast` field: `setupRecycler` creates it and it would still be null at that point, so I make a one-off toast.

Calling `finish()` inside `onCreate` means the framework goes straight to `onDestroy` without `onStart` or `onResume`. As a result, `storyAdapter.animateCovers()` is never reached with a null adapter. The comment in `onResume` claims the adapter always exists by then, so I reword it to cover the finished case. The header comment and the `bindStories` javadoc also describe the old build and the old index examples, so both need new wording.

Other parts of the program should keep working without change. `StoryOneItemList` and `StoryTwoItemList` still receive the activity and `Media` objects exactly as before. `StoryScrollListener` only calls `showScrollState`, which I leave alone. The adapter receives a `Stream` whose `members` list is simply longer. It probably handles any page count, since it is a plain recycler adapter, but that is worth checking when the page count grows well past twelve.

A test should pin down three things. First, streams of 1, 11 and 12 items yield exactly the same page sequence and featured media as before. Second, streams of 13, 15 and 30 items yield the chapter counts worked out above, and every item index appears on a single or featured page. Third, an empty media list finishes the activity without an exception and never builds the adapter.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical, page-snapping list of story pages from one stream's media and shows it.
  * onCreate binds the views, then loadStories fetches the stream's media by the "stream_id" extra.
- * bindStories turns that media into a Stream of StoryPage objects kept in storyGroup.
+ * bindStories splits that media into chapters of twelve items and turns every chapter into
+ * StoryPage objects, so the whole stream is covered; the pages are kept in storyGroup. A stream
+ * without media shows a short message and closes the activity before any page is built.
  * setupRecycler then hands storyGroup to a StoryAdapter and reports scroll state through
  * showScrollState. The adapter field is used again in onResume to animate covers.
  */
@@ -35,6 +37,11 @@
 
 public class StoryActivity extends BaseGlideActivity {
 
+    /** Number of single cards in one chapter; the two items after them are featured. */
+    private static final int SINGLES_PER_CHAPTER = 10;
+    /** Items of the stream consumed by one chapter: the singles plus two featured items. */
+    private static final int CHAPTER_SIZE = SINGLES_PER_CHAPTER + 2;
+
     private Stream storyGroup;
     private StoryAdapter storyAdapter;
     private Toast toast;
@@ -61,8 +68,11 @@
         setContentView(R.layout.activity_story);
         ButterKnife.bind(this);
         // loadStories must come first, because setupRecycler passes storyGroup to the adapter and
-        // storyGroup is null until bindStories sets it.
-        loadStories();
+        // storyGroup is null until bindStories sets it. A stream without media finishes the
+        // activity instead, and setupRecycler is skipped.
+        if (!loadStories()) {
+            return;
+        }
         setupRecycler();
     }
 
@@ -70,50 +80,74 @@
     protected void onResume() {
         super.onResume();
         // storyAdapter is created in setupRecycler during onCreate, which always runs before
-        // onResume.
+        // onResume. When onCreate finishes the activity for an empty stream, onResume is not
+        // reached.
         storyAdapter.animateCovers();
     }
 
-    private void loadStories(){
+    /**
+     * Returns false, after showing a message and finishing the activity, when the stream holds
+     * no media; otherwise binds the pages and returns true.
+     */
+    private boolean loadStories(){
         List<MediaItem> allMedia;
         // The cast assumes the "stream_dao" bean is a StreamManager; a missing "stream_id" extra
         // is read as 0L and passed on as is.
         streamDao = (StreamManager) App.getInstance().getBean("stream_dao");
         allMedia = streamDao.getStreamMediaList(getIntent().getLongExtra("stream_id", 0L));
+        if (allMedia.isEmpty()) {
+            Toast.makeText(StoryActivity.this, "This stream has no media to show",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
         bindStories(allMedia);
+        return true;
     }
 
     /**
-     * allMedia must hold at least one item: with an empty list, size() - 1 is -1 and get throws.
-     * With 15 items, featuredOne is index 10 and featuredTwo is index min(20, 14) = 14.
+     * Splits allMedia, in stream order, into chapters of CHAPTER_SIZE items so that every item
+     * shows up on a page. allMedia must hold at least one item; loadStories makes sure of that.
+     * With 15 items there are two chapters, items 0-11 and items 12-14, giving 12 + 5 pages.
+     * A stream of at most CHAPTER_SIZE items gives a single chapter.
      */
     private void bindStories(List<MediaItem> allMedia){
         List<StoryPage> storyModeList = new ArrayList<>();
-        // A stream of fewer than 21 items features its last item in place of a missing one; the
-        // first ten are also reused as single cards.
-        Media featuredOne = allMedia.get(Math.min(10, allMedia.size() - 1));
-        Media featuredTwo = allMedia.get(Math.min(20, allMedia.size() - 1));
-        //add featured story
-        storyModeList.add(new StoryPage(featuredOne.getKey().getMediaId(), 3,
-                new StoryTwoItemList(this, featuredOne, featuredTwo),new ArrayList<MediaItem>()));
-        //add single media cards
-        int singleCount = Math.min(10, allMedia.size());
-        Media oneMedia;
-        // Gives up to 12 pages: one featured page, up to ten single cards and one pair card. Every
-        // page carries featuredOne's media id, and only the second argument and the list type
-        // differ.
-        for (int i = 0; i < singleCount; i++) {
-            oneMedia = allMedia.get(i);
-            storyModeList.add(new StoryPage(featuredOne.getKey().getMediaId(),  1,
-                    new StoryOneItemList(this, oneMedia ), new ArrayList<MediaItem>()));
+        for (int start = 0; start < allMedia.size(); start += CHAPTER_SIZE) {
+            int end = Math.min(start + CHAPTER_SIZE, allMedia.size());
+            addChapter(storyModeList, allMedia.subList(start, end));
         }
-        //add pair card
-        storyModeList.add(new StoryPage(featuredOne.getKey().getMediaId(), 4,
-                new StoryPairList(this,featuredOne,featuredTwo),new ArrayList<MediaItem>()));
         // The Stream is built from the constant arguments 123L and 1, and its members become the
         // page list built above.
         storyGroup = new Stream(123L, 1);
         storyGroup.members = storyModeList;
+    }
+
+    /**
+     * Adds one chapter of up to 12 pages: one featured page, up to ten single cards and one pair
+     * card. The chapter's first ten items become single cards, item 10 is featuredOne and item 11
+     * is featuredTwo; a shorter chapter features its last item in place of a missing one. Every
+     * page of the chapter carries that chapter's featuredOne media id, and only the second
+     * argument and the list type differ.
+     */
+    private void addChapter(List<StoryPage> pages, List<MediaItem> chapter) {
+        int last = chapter.size() - 1;
+        Media featuredOne = chapter.get(Math.min(SINGLES_PER_CHAPTER, last));
+        Media featuredTwo = chapter.get(Math.min(SINGLES_PER_CHAPTER + 1, last));
+        //add featured story
+        pages.add(new StoryPage(featuredOne.getKey().getMediaId(), 3,
+                new StoryTwoItemList(this, featuredOne, featuredTwo),new ArrayList<MediaItem>()));
+        //add single media cards
+        int singleCount = Math.min(SINGLES_PER_CHAPTER, chapter.size());
+        Media oneMedia;
+        for (int i = 0; i < singleCount; i++) {
+            oneMedia = chapter.get(i);
+            pages.add(new StoryPage(featuredOne.getKey().getMediaId(),  1,
+                    new StoryOneItemList(this, oneMedia ), new ArrayList<MediaItem>()));
+        }
+        //add pair card
+        pages.add(new StoryPage(featuredOne.getKey().getMediaId(), 4,
+                new StoryPairList(this,featuredOne,featuredTwo),new ArrayList<MediaItem>()));
     }
     
     private void setupRecycler(){
